Refreshing the OUI list costs more than it should and can harm what is already stored. Every run requests the list twice and throws the first answer away, the database stays inside an open transaction for the whole download, and a reply without a single usable entry leaves the table empty and counts as success. Stopping the worker has no effect on a running download. A refresh should fetch the list once, touch the stored table only when a usable list has fully arrived, and end promptly without changing the table when the work is stopped.

The background task opens its transaction and calls clearOuis before it has even built the request. Everything slow then happens with that transaction open: connecting, waiting for headers, and reading the list line by line, with an insertOui after each parsed line. On a poor mobile connection that can take minutes, and any other writer of the same database probably waits all that time. Nothing about the job needs this. Only the swap of old rows for new ones has to be atomic, and the swap is local work.

The network part is odd in its own way. The task executes an OkHttp call, touches response.body() without using the value, and then opens a second connection to SERVICE through URL and reads the list from there. So the server is asked for the list twice per run, and the first answer serves only as a check that something responds. I want to read the body of the OkHttp response and drop the second connection entirely.

That switch has a trap. The request sets Accept-Encoding to gzip by hand, and OkHttp unpacks a gzip body transparently only when it added that header itself. Today it does no harm, because the body of that response is never read. If I kept the header and read the body, a server that compresses would hand compressed bytes to the UTF-8 reader and the parser would see rubbish. Leaving the header out is the right move: OkHttp still asks for gzip on its own, and byteStream() then yields plain text.

The second difference is how errors surface. getInputStream() on an HTTP connection throws for a status such as 404 or 500, so today an error page never reaches the parser. OkHttp returns such a response like any other, so I need an explicit isSuccessful() test that throws an IOException. The existing catch turns it into null, and ouiDownloadInitializer already turns null into an IllegalStateException. The outcome of a 404 therefore stays a failed attempt with the old rows intact.

Next is the empty result. The present loop marks the transaction successful as soon as readLine() returns null, however many rows it inserted. Suppose the server answers 200 with a short notice page and the parser returns null for each of its lines. Today clearOuis has run, no insert follows, the transaction commits and the task returns an empty string: the table is empty and the run looks fine. With the new lines the collected list is empty, the task returns null before any transaction starts, and the stored rows survive.

For the ordinary case, take a body of three lines where the parser returns null for the first and the pairs "00:00:01", "Alpha" and "00:00:02", "Beta" for the others. Today that means two requests, one clear and two inserts, with the transaction spanning the whole read. Afterwards it is one request, a list of two pairs in memory, and then a clear and the same two inserts in the same order inside a transaction that lasts only as long as those writes. The console line per inserted row stays too.

Stopping is the third gap. The loop checks isCancelled(), but onStopped only writes a log line and never reaches the task, so the check has nothing behind it and a stopped worker goes on downloading and then commits. Work started through enqueueUniqueWork with the KEEP policy can be halted by the system or cancelled by name, and WorkManager may schedule it again afterwards, so a leftover download could probably overlap with the next attempt.

I considered having onStopped call cancel(true) on the AsyncTask. That makes the waiting get() throw at once while doInBackground may still be running, so doWork would return before the database work has settled. Asking the worker's own isStopped() from the task, and cancelling the OkHttp call from onStopped, keeps the order sane: the task ends first, then the wait ends. Call.cancel() is meant to be used from another thread, and it makes a blocked execute or read fail with an IOException.

There is a race to close. The stop can arrive before the call exists, for instance during the pause at the start of doWork. If the task only stored the call and executed it, onStopped would have found null and nothing would cancel the request. So the task writes the call to a volatile field first and checks isStopped() second. WorkManager raises the stopped state before it invokes onStopped, so either the task sees the flag or onStopped sees the call. No interleaving misses both.

The insert phase needs its own check, because cancelling a call that has already delivered its body does nothing. The replacement loop asks isStopped() before every row and leaves early without setTransactionSuccessful(). endTransaction() in the finally block then rolls back both the clear and the rows written so far. If the stop comes after the last row has been checked, the transaction commits a complete new list, which is harmless. A stopped task now returns null rather than an empty string; WorkManager disregards the result of stopped work, so that is only about being honest internally.

Collecting the rows in memory is the price of the short transaction. The alternatives are a temporary file or a staging table. A file needs cleanup and a second parsing pass, and a staging table means touching the schema for something that lives a few seconds. The list is probably some tens of thousands of short pairs, which a list of two-element arrays carries without trouble. I copy elements 0 and 1 into a fresh array, so nothing depends on whether the parser hands out a new array each time, and a malformed parse fails before the table is touched.

Some smaller effects follow. OkHttp applies its default read timeout to the body, so a connection that goes silent now ends as a failed attempt instead of possibly hanging until the system steps in. A server that permanently sends an unusable list leads to repeated retries under WorkManager's backoff, and because of KEEP a later enqueue is ignored while that work is pending. I accept that, since keeping the old list and trying again beats reporting success over an empty table.

I keep the AsyncTask and its finishing toast as they are. The worker already runs off the main thread, so the class could go altogether, but onPostExecute delivers that toast on the main thread after failures as well as successes, and moving it would change the shape of the file without helping the refresh. The catch in doInBackground still drops the cause of a failure, as it does now. The header comment and the note on what null means both describe the old flow, so they have to be rewritten with it.

A test with a local HTTP server and a seeded table should pin four things. A good list leads to exactly one request and replaces the rows in order, including when the server compresses the body. A 404 and a 200 without usable lines both leave the seeded rows alone and make the run retry. A stop while the body is stalled ends the task soon and keeps the rows. A stop during the inserts rolls back to the seeded rows rather than leaving a partial table.

@@ -1,10 +1,10 @@
 /*
  * Downloads the OUI list in the background and replaces the stored OUI table with it. doWork
  * pauses three seconds and opens the database and parser. It then calls ouiDownloadInitializer,
- * which runs an AsyncTask on the thread pool and waits for its result. The task reads the list
- * line by line and inserts each parsed line inside one database transaction, which is marked
- * successful only when the stream ends. A null task result or any thrown error makes doWork ask
- * WorkManager to retry.
+ * which runs an AsyncTask on the thread pool and waits for its result. The task reads and parses
+ * the whole list first and then replaces the table in one short database transaction. Stopping
+ * the worker cancels the download or rolls the replacement back. A null task result or any thrown
+ * error makes doWork ask WorkManager to retry.
  */
 package com.beltavex.wifianalyser.sdk.workmanager;
 
@@ -24,11 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URL;
 import java.text.SimpleDateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +49,8 @@
    */
   private static final String SERVICE = System.getProperty("wifianalyser.oui.url", "https://data-service.example/manuf");
   private DownloadAsyncTask ouiTask;
+  /** The running list request; set by the task thread and cancelled from onStopped. */
+  private volatile Call ouiCall;
 
   static SimpleDateFormat entryDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -87,6 +90,11 @@
   public void onStopped() {
     super.onStopped();
     Log.i(TAG, "OnStopped called for this worker");
+    // Ends a read that is blocked on the network; the insert loop checks isStopped() itself.
+    Call call = ouiCall;
+    if (call != null) {
+      call.cancel();
+    }
   }
 
   public void ouiDownloadInitializer() {
@@ -99,8 +107,8 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
-    // null comes only from the catch in doInBackground; a finished or cancelled read returns an
-    // empty string instead.
+    // null means nothing was stored: the download failed, held no usable line or was stopped. A
+    // replaced table gives an empty string instead.
     if (result == null) {
       throw new IllegalStateException("OUI download failed");
     }
@@ -111,61 +119,71 @@
 
     @Override
     protected String doInBackground(String... paramss) {
+      OkHttpClient client = new OkHttpClient();
+
+      // No Accept-Encoding header here: OkHttp only unpacks gzip that it asked for itself.
+      Request request = new Request.Builder()
+              .url(SERVICE)
+              .build();
+      // Set before the check, so a stop is either seen here or finds the call in onStopped.
+      ouiCall = client.newCall(request);
+      if (isStopped()) {
+        return null;
+      }
+      try {
+        List<String[]> rows = readRows(ouiCall);
+        // A list without one usable line must not replace the stored one.
+        if (rows.isEmpty()) {
+          return null;
+        }
+        return replaceOuis(rows) ? "" : null;
+      } catch (Exception e) {
+        // a failed download or insert leaves the stored table as it was
+        return null;
+      }
+    }
+
+    private List<String[]> readRows(Call call) throws Exception {
+      List<String[]> rows = new ArrayList<>();
+      try (Response response = call.execute()) {
+        // OkHttp returns error pages like any other body.
+        if (!response.isSuccessful()) {
+          throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(response.body().byteStream(), "utf-8"));
+        String str;
+        while ((str = bufferedReader.readLine()) != null) {
+          // Lines the parser returns null for are skipped; otherwise elements 0 and 1 become
+          // one OUI row.
+          String parse[] = parser.parseLine(str);
+          if (parse != null) {
+            rows.add(new String[]{parse[0], parse[1]});
+          }
+        }
+      }
+      return rows;
+    }
+
+    private boolean replaceOuis(List<String[]> rows) throws Exception {
       // Clearing inside the transaction means the delete and the inserts are committed together or
       // not at all.
       db.beginTransaction();
-      db.clearOuis();
-      BufferedReader bufferedReader = null;
-      OkHttpClient client = new OkHttpClient();
-
-      Request request = new Request.Builder()
-              .url(SERVICE)
-              .addHeader("Accept-Encoding", "gzip")
-              .build();
       try {
-        try (Response response = client.newCall(request).execute()) {
-          response.body();
-          InputStream inputStream = new URL(SERVICE).openConnection().getInputStream();
-          bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-          while (true) {
-            String str = bufferedReader.readLine();
-            if (str == null) {
-              db.setTransactionSuccessful();
-              break;
-            }
-            // Cancelling stops reading without marking the transaction successful, so neither the
-            // clearing nor the rows inserted so far are kept.
-            if (isCancelled()) {
-              break;
-            }
-            else {
-              // Lines the parser returns null for are skipped; otherwise elements 0 and 1 become
-              // one OUI row.
-              String parse[] = parser.parseLine(str);
-              if (parse == null) {
-                continue;
-              }
-              System.out.println("Oui --> " + parse[0] + "-"
-                      + parse[1]
-              );
-              db.insertOui(parse[0], parse[1]);
-            }
+        db.clearOuis();
+        for (String[] row : rows) {
+          // Leaving here skips setTransactionSuccessful, so the old rows are kept.
+          if (isStopped()) {
+            return false;
           }
-        }
-      } catch (Exception e) {
-        // a failed download leaves the transaction uncommitted
-        return null;
+          System.out.println("Oui --> " + row[0] + "-" + row[1]);
+          db.insertOui(row[0], row[1]);
+        }
+        db.setTransactionSuccessful();
+        return true;
       } finally {
         db.endTransaction();
-        if (bufferedReader != null) {
-          try {
-            bufferedReader.close();
-          }
-          catch (IOException ioe) {
-          }
-        }
-      }
-      return "";
+      }
     }
     @Override
     protected void onPostExecute(String result) {
